The tests for the main screen repeat the same plumbing over and over. Every test starts the activity with the same builder chain. Every tab switch is a click followed by an idle of the main looper. The "menu is showing" check is written out separately in both tests. The text walker casts the same view several times in a row. Adding a check for another tab means copying this boilerplate again, and a missed idle would quietly make an assertion race the fragment change. The tests should say what they check in one line per step, with exactly the same assertions as today.

Both tests in this class begin the same way: they build MainActivity with Robolectric, run setup so create, start and resume have happened, and take the instance. The comment explaining why setup is enough lives only in startsToTheMenu. The tab test repeats the chain without it. That is a small duplication, but it is the entry point every future test here will copy.

The bigger repetition is in tabsReachTheOtherScreens. Each of its four steps is the same pair of lines: findViewById on a tab id with performClick, then shadowOf(Looper.getMainLooper()).idle(). Only after that comes the real check. The comment says the idle must follow every click so the queued fragment transaction has run before current() looks into the shared container. This rule lives in the reader's head and not in the code. A fifth tab added by copy and paste that forgets the idle would check the previous fragment. Folding click and idle into one helper that takes the tab id makes the rule impossible to skip. The test body then reads as four "go to this tab, expect this screen" lines.

I considered turning the four steps into a loop over pairs of tab id and expected fragment class. The last step breaks that pattern: the menu tab is not checked by fragment class but by the New Game button being visible again. A loop would need a special case or a changed check for the menu, and the latter would alter what the test asserts. Four one-line calls keep each expectation explicit, so the instanceof checks stay exactly as they are.

The menu check itself appears twice. startsToTheMenu asserts that newGameBtn is VISIBLE and that its text is "New Game". The tab test asserts only the visibility, with a comment explaining why visibility stands in for the fragment class. I want one helper for "the menu is shown" that holds this visibility assertion and carries that comment. Both tests call it. startsToTheMenu keeps its extra text assertion right after, reading the button through findViewById and a TextView cast. Nothing is loosened: the launch test still checks visibility and text, and the tab test still checks visibility after returning to the menu.

The launch helper is a one-liner returning Robolectric.buildActivity(MainActivity.class).setup().get(). The setup comment moves into its javadoc, so it now covers both tests instead of one. The Robolectric, shadowOf and Looper imports all stay in use through the helpers, so no import changes. The helpers are private static and sit beside current(), which is already private and static, so nothing outside the class is affected.

collectTexts has a smaller awkwardness of the same kind. It casts view to TextView twice, once for the length check and once for the append. It casts to ViewGroup twice on every loop iteration, once in the loop condition and once for getChildAt. I want to cast once and hold the result: a CharSequence for the text, and a ViewGroup local for the children. The visibility early return stays first, so hidden subtrees are still skipped whole. The TextView branch still appends only when the length is above zero, and Button still extends TextView, so buttons still count. Children are still visited in index order, depth first, so the printed order does not change. The file header's description of collectTexts remains true.

To check behaviour is preserved, take a visible LinearLayout holding a Button with text "New Game" and a TextView with empty text. Today the walker sees the layout as visible but not a TextView, recurses, appends "New Game\n" for the button, and skips the empty TextView because its length is 0. With the cached locals, the same path gives the same single line. If the layout itself were GONE, both versions return before touching any child and append nothing.

For the tab test, a click on settingsTab followed by idle today leaves current() returning the SettingsFragment, and the instanceof assertion passes. Through the helper, the same click and the same idle run in the same order on the same activity, so current() sees the same fragment. The final step calls the helper for menuTab and then asserts newGameBtn is VISIBLE, exactly as the inline lines did.

The tests are the only thing being reshaped, so what must hold afterwards is what they already pin down. The activity opens on a visible New Game button labelled "New Game". Puzzles, settings and leaderboard each put their own fragment into SignUpInFragmentContainer. Returning to the menu makes the button visible again. The screen-text dump printed by startsToTheMenu should come out identical, which exercises the reshaped collectTexts on the real decor view.

@@ -31,34 +31,45 @@
     /** Starts the launcher and prints the texts its screen shows: the README's start command. */
     @Test
     public void startsToTheMenu() {
-        // setup runs create, start and resume, so the layout and the first MenuFragment are in
-        // place.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("Screen texts:\n" + texts);
-        View newGame = activity.findViewById(R.id.newGameBtn);
-        assertEquals(View.VISIBLE, newGame.getVisibility());
-        assertEquals("New Game", ((TextView) newGame).getText().toString());
+        assertMenuShown(activity);
+        assertEquals("New Game",
+                ((TextView) activity.findViewById(R.id.newGameBtn)).getText().toString());
     }
 
     @Test
     public void tabsReachTheOtherScreens() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.puzzlesTab).performClick();
-        // Each tab click is followed by idle, so the queued fragment change has run before the
-        // check.
+        MainActivity activity = launch();
+        clickTab(activity, R.id.puzzlesTab);
+        assertTrue(current(activity) instanceof PuzzleListFragment);
+        clickTab(activity, R.id.settingsTab);
+        assertTrue(current(activity) instanceof SettingsFragment);
+        clickTab(activity, R.id.leaderboardTab);
+        assertTrue(current(activity) instanceof LeaderboardFragment);
+        clickTab(activity, R.id.menuTab);
+        assertMenuShown(activity);
+    }
+
+    /**
+     * Starts MainActivity. setup runs create, start and resume, so the layout and the first
+     * MenuFragment are in place.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void clickTab(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        // Every tab click is followed by idle, so the queued fragment change has run before the
+        // caller checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(activity) instanceof PuzzleListFragment);
-        activity.findViewById(R.id.settingsTab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(activity) instanceof SettingsFragment);
-        activity.findViewById(R.id.leaderboardTab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(activity) instanceof LeaderboardFragment);
-        activity.findViewById(R.id.menuTab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The menu is recognised by its New Game button being visible again, not by the fragment's
+    }
+
+    private static void assertMenuShown(MainActivity activity) {
+        // The menu is recognised by its New Game button being visible, not by the fragment's
         // class.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.newGameBtn).getVisibility());
     }
@@ -76,12 +87,16 @@
         }
         // Only TextViews with text are printed, and buttons count too, since Button extends
         // TextView.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
